The list item host builds its holder from the state, the coroutine scope and an animation spec, but it only decides whether to rebuild that holder by looking at the state and the scope. If the animation spec handed back for the item changes, the old holder is kept and the item goes on animating with a stale spec. The code even carries a comment admitting this. The holder should follow all three of its inputs. The long invoke body, which mixes three remember blocks with the modifier chain, should also be broken up so each remembered value can be read and checked on its own.

Today invoke does everything inline once composer.O lets the pass run. It reads a slot for the coroutine scope and creates one over EmptyCoroutineContext only when the slot holds the Empty sentinel. It then asks e_2.m for an animation spec using h1.q_2.DefaultSpatial. Next it runs composer.f on the state and on the scope, and rebuilds the k1_2 holder from state, scope and spec when either check reports a change or the slot is empty. It then builds the modifier chain. Finally it runs six checks before rebuilding the AdItemLambda content block and passing both to r2.h1_2.b.

The weakness is in the holder block. The holder is constructed with three arguments, but the change check covers only two of them. The comment next to the construction says so: animationSpec is stored in the holder but is not part of the change check, so a different spec alone does not cause a rebuild. If e_2.m hands back a spec that differs from the one captured earlier, while the state and scope stay the same, holderChanged is false. The slot is not empty, so the holder created on an earlier pass survives with the old spec. Whatever the holder does with that spec then works from outdated input.

Take a pass where the spec is A and the holder was built with A. Later the spec becomes B, and state and scope are unchanged. Under the present lines, composer.f(state) and composer.f(coroutineScope) both report no change, holderValue is not empty, and the holder with A is reused. Under the new lines, composer.f(animationSpec) reports a change for B. A fresh holder with state, scope and B is stored through composer.j0. Because the content block checks composer.h(holder), that rebuild also rebuilds the AdItemLambda, so the content sees the new holder. On a pass where all three values are unchanged, both versions reuse the holder and the content block as before.

I considered simply dropping the spec from the holder, or building a new holder on every pass. Dropping it is not possible, because the k1_2 constructor takes it. Rebuilding every time would throw away the point of the slot, and it would force the content block to be rebuilt every pass through composer.h(holder). Adding a third composer.f to the existing chain is the approach the surrounding code already uses. The chain keeps the bitwise | so every check still runs each pass and the slot reads stay in the same order.

The rewrite part moves the holder block and the content block into two helpers, rememberHolder and rememberContent. They sit after invoke and keep the original checks, sentinel test, construction and composer.j0 calls. The scope block stays inline because it is short and has no change check. The modifier chain stays inline between the two helper calls, exactly where it was, so the composer calls still happen in the same order: scope slot, e_2.m, holder checks and slot, then the six content checks and slot. The Empty sentinel is read once in invoke, as today, and passed to both helpers so they compare against the same object.

rememberHolder is static, because it works only from its arguments. rememberContent is an instance method, because it reads size, leading, content, trailing and count from the fields. The earlier implicit field read of leading, content, trailing and count now goes through this explicitly. It refers to the same fields, so the AdItemLambda still gets size, leading, content, holder, count and trailing in that order. The comment about that order moves with the construction. The comment about the bitwise | on the holder check is rewritten to say that three checks run, and the header comment gains a sentence saying the holder is keyed on the spec as well.

One edge case needs thought. If e_2.m returned a new, unequal object on every pass, the extra check would rebuild the holder, and with it the content block, each time. That would be costly, though not wrong. e_2.m is probably backed by a remembered or stable value, since it takes the composer, but that still has to be checked before relying on it. If it turns out to allocate fresh specs, the fix belongs there, not in skipping the check here.

Nothing about the class's public shape changes. The constructor, the six public fields and invoke keep their signatures, the value passed to r2.h1_2.b is the same remembered Function2, and the modifier is built from the same calls. The only change a caller would notice is that a changed spec now produces a new holder where it used to keep the old one.

A test should drive two compositions with the same state and scope but a different spec from e_2.m, and assert that the holder passed into the AdItemLambda differs between them. It should also assert that two passes with identical inputs reuse both the holder and the content block. A third case should check that a change to size or count alone rebuilds the content block but keeps the holder.

@@ -2,7 +2,9 @@
  * A composable lambda that, when composer.O returns true, builds a list item from three values
  * kept in the composer: a coroutine scope, a k1_2 holder and an AdItemLambda content block. Each
  * value is rebuilt only when the composer's check methods report a change, or when composer.L
- * yields the Empty sentinel. The result goes to r2.h1_2.b with a modifier chained from the state.
+ * yields the Empty sentinel. The holder is keyed on the state, the scope and the animation spec,
+ * so a new spec alone also rebuilds it. The result goes to r2.h1_2.b with a modifier chained from
+ * the state.
  * Otherwise it calls composer.R.
  */
 package ui.compose;
@@ -49,33 +51,40 @@
             CoroutineScope coroutineScope = (CoroutineScope) remembered;
             w.x0_2 animationSpec = e_2.m(h1.q_2.DefaultSpatial, composer);
             y.k1_2 state = this.state;
-            // The bitwise | runs both checks every time instead of stopping at the first true
-            // result.
-            boolean holderChanged = composer.f(state) | composer.f(coroutineScope);
-            Object holderValue = composer.L();
-            if (holderChanged || holderValue == empty) {
-                // animationSpec is stored in the holder but is not part of the change check, so a
-                // different spec alone does not cause a rebuild.
-                holderValue = new k1_2(state, coroutineScope, animationSpec);
-                composer.j0(holderValue);
-            }
-            k1_2 holder = (k1_2) holderValue;
+            k1_2 holder = rememberHolder(composer, state, coroutineScope, animationSpec, empty);
             Modifier modifier = v0.u_2.j(b3.l_2.a(um.u_2.n(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F), u1.c_2.d, 2), state, true, false), false, new ScoreLambda(17)));
-            float size = this.size;
-            // Six checks, on size, the three lambdas, the holder and count, all run every pass
-            // because of the bitwise |.
-            boolean lambdaChanged = composer.c(size) | composer.f(this.leading) | composer.f(this.content) | composer.f(this.trailing) | composer.h(holder) | composer.d(this.count);
-            Object contentLambda = composer.L();
-            if (lambdaChanged || contentLambda == empty) {
-                // The constructor takes size, leading, content, holder, count and trailing in that
-                // order, which differs from the order of the checks above.
-                contentLambda = new AdItemLambda(size, leading, content, holder, count, trailing);
-                composer.j0(contentLambda);
-            }
-            r2.h1_2.b(modifier, (Function2) contentLambda, composer, 0, 0);
+            r2.h1_2.b(modifier, rememberContent(composer, holder, empty), composer, 0, 0);
             return Unit.INSTANCE;
         }
         composer.R();
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the holder when the state, the scope or the animation spec changes, or when the
+    // slot read returns the Empty sentinel. The bitwise | runs all three checks every time instead
+    // of stopping at the first true result.
+    private static k1_2 rememberHolder(Composer composer, y.k1_2 state, CoroutineScope coroutineScope, w.x0_2 animationSpec, i1.v0_2 empty) {
+        boolean holderChanged = composer.f(state) | composer.f(coroutineScope) | composer.f(animationSpec);
+        Object holderValue = composer.L();
+        if (holderChanged || holderValue == empty) {
+            holderValue = new k1_2(state, coroutineScope, animationSpec);
+            composer.j0(holderValue);
+        }
+        return (k1_2) holderValue;
+    }
+
+    // Six checks, on size, the three lambdas, the holder and count, all run every pass because of
+    // the bitwise |.
+    private Function2 rememberContent(Composer composer, k1_2 holder, i1.v0_2 empty) {
+        float size = this.size;
+        boolean lambdaChanged = composer.c(size) | composer.f(this.leading) | composer.f(this.content) | composer.f(this.trailing) | composer.h(holder) | composer.d(this.count);
+        Object contentLambda = composer.L();
+        if (lambdaChanged || contentLambda == empty) {
+            // The constructor takes size, leading, content, holder, count and trailing in that
+            // order, which differs from the order of the checks above.
+            contentLambda = new AdItemLambda(size, this.leading, this.content, holder, this.count, this.trailing);
+            composer.j0(contentLambda);
+        }
+        return (Function2) contentLambda;
+    }
 }
